The account list only picks its delete/normal animation when the adapter is built, so switching between editing and normal view means building a new adapter each time. The account manager should be able to flip an existing list into the delete state and back. When switching back, every row should slide left and show its switch again, not only the first one.

Today `mode` is fixed by the constructor and read in `getView`. With 1, every bind calls `moveToRight`, which hides the switch, shows the delete icon and starts a `TranslateAnimation` from 0 to 15 dp with `setFillAfter(true)`. With 2, the first bind calls `moveToLeft`, which slides from 15 back to 0, shows the switch, hides the delete icon and then sets `mode = 0`. So the only way to change state is to construct a fresh adapter, and the account manager activity does construct new instances with the list and a mode. A fresh adapter gets freshly inflated rows, so the one-row limit of mode 2 hardly shows there. On an existing list it would matter.

The obvious small step is a public `setMode(int)` that stores the mode and calls `notifyDataSetChanged()`. That is not enough by itself. After mode 1, each bound row keeps its 15 dp offset because of `setFillAfter`, and its delete icon stays visible. If mode 2 still dropped to 0 after the first `moveToLeft`, then on a refresh with three visible accounts only row 0 would come back. Rows 1 and 2 would stay shifted with the delete icon showing, and the rebind would not touch them again.

I could keep mode 2 permanently, the way mode 1 already repeats. That would replay the slide on every scroll and every other rebind, forever. I could also pass the row position into `moveToLeft` and track a set of positions. That spreads the change further for little gain. Instead I count binds. `setMode(2)` sets `rowsToMoveLeft` to `list.size()`. Each `moveToLeft` uses one up, and `mode` falls to 0 when the count reaches 0. Constructor callers never touch the counter, so it stays 0. Their first `moveToLeft` then sets `mode` to 0 exactly as now, and `new UserAccountAdapter(..., list, 0)` and the other constructions behave as today. `setMode` with any value other than 2 clears the counter, so a later 1 or 0 cannot leave a stale count behind.

Example with three accounts, all on screen, after mode 1: `setMode(2)` gives `rowsToMoveLeft` 3, and the three binds take it to 2, 1, 0. All three rows slide back, and mode ends at 0. Example with ten accounts and five rows on screen: the five visible binds leave a count of 5. The next five rows bound while scrolling also slide left, which only reasserts the normal state. Any recycled view they reuse has already been reset. With an empty list, mode stays 2 until something is bound, and then it behaves like the constructor case. One weakness remains: if the list view binds a row more than once in a layout pass, the count runs out early. I accept that rather than tracking positions.

Two comments become false and need mending: the one on the `mode` field and the one above the animation branch in `getView`. `moveToLeft` stays private and keeps its signature. A test should pin down three things. Construction with mode 2 still animates only the first bind. `setMode(2)` animates exactly `list.size()` binds before mode returns to 0. `setMode(1)` followed by `setMode(0)` leaves no pending count.

@@ -36,9 +36,14 @@
 	private List<String> list;
 	/**
 	 * 1 animates rows right into the delete state, 2 animates back left; moveToLeft resets it to
-	 * 0, so only the first row bound in mode 2 is animated.
+	 * 0 once rowsToMoveLeft runs out, so with a mode of 2 from the constructor only the first row
+	 * bound is animated, while setMode(2) animates one bind per row.
 	 */
 	private int mode;
+	/**
+	 * Binds still to animate left after setMode(2); 0 when the mode came from the constructor.
+	 */
+	private int rowsToMoveLeft;
 	private SharedPreferences sp;
 	private SharedPreferences sp_forum_list;
 	private String forum_list;
@@ -134,8 +139,8 @@
 			edit_forum_list.clear().commit();
 		}
 
-		// Mode 1 runs on every bind, so each row slides right; mode 2 runs once, since moveToLeft
-		// sets mode to 0.
+		// Mode 1 runs on every bind, so each row slides right; mode 2 runs once per row counted by
+		// setMode(2), or once in all, before moveToLeft sets mode to 0.
 		if (mode == 1) {
 			// 初始状态往右移动
 			moveToRight(holder.rl_username, holder.iv_account_delete,
@@ -205,8 +210,25 @@
 		translateAnimation.setFillAfter(true);
 		rl.startAnimation(translateAnimation);
 
-		// With mode at 0, later getView calls skip both animations.
-		mode = 0;
+		// Each bind uses up one of the rows counted by setMode(2); once none are left mode drops
+		// to 0 and later getView calls skip both animations.
+		if (rowsToMoveLeft > 0) {
+			rowsToMoveLeft--;
+		}
+		if (rowsToMoveLeft == 0) {
+			mode = 0;
+		}
+	}
+
+	/**
+	 * Switches the existing rows between the normal and the delete state without building a new
+	 * adapter. 1 slides every bound row right and shows the delete icon; 2 slides the rows back
+	 * left and shows the switch, once for each row in the list; any other value stops animating.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		rowsToMoveLeft = mode == 2 ? list.size() : 0;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
